The queue precision test gives poor feedback when it is set up wrongly, and it does not run cleanly off Windows. A missing argument surfaces as a bare array index error. A non-numeric count gives a parse error that does not say which argument was wrong. Zero or negative counts are accepted and the threads start anyway. The usage text offers a "SortedManyToMany" queue type that is always rejected. Output files are named with a hard-coded backslash into a directory that must already exist. Setup should reject bad input with a message that names the cause, describe only the types it accepts, and write its files into the given directory on any platform, creating that directory when it is missing.

Today main reads six positional arguments straight out of args and hands the numeric ones to Integer.parseInt. Any failure throws inside the try, and the catch prints "Error running test:" followed by the exception, then the usage, and exits with -1. That catch-all is a reasonable pattern. The trouble is that the exceptions reaching it say little about what went wrong, and some setup mistakes never reach it at all.

Take a run with only four arguments. The first four values are printed, and then args[4] throws an ArrayIndexOutOfBoundsException whose message is only an index. A run with "abc" as the filler count prints "For input string" from a NumberFormatException. Nothing in that message says the input-thread argument was at fault, and the user has to count positions to find it. Worse, "0" or "-3" parses without complaint. The values are echoed, and the fillers or removers are started with a count that cannot drive a meaningful run. With a limit of 0, for instance, "Object limit = 0" is printed and threads start for a run that has nothing to move. I want every numeric argument checked on its own, required to be at least 1, and reported by its usage name.

I will check the argument count once, up front, and throw "Expected 6 arguments but got N" before anything is printed. I use a less-than test rather than requiring exactly six. Extra trailing arguments are ignored today, and rejecting them would break invocations that work now. The four numbers then go through one small helper, parsePositive. It takes the raw text and the name from printUsage, so objectLimit, inputThreads, outputThreads and queueSize all report in the words the user sees in the usage. It turns a NumberFormatException into a message that names the argument and quotes the bad text, and it rejects anything below 1. I deliberately do not trim the text, so " 5" stays as invalid as it is today.

The queue-type branch already works. "onetoone", "sorted" and "sortedmanytoone" are matched ignoring case, and anything else throws "Bad queue type". The usage text is wrong, though. It advertises "SortedManyToMany", which falls straight into that else. A user who follows the usage gets an error and then the same usage again, which points back to the type that just failed. I will make the usage list only the three accepted names, and add a line saying every number must be at least 1, since that is now enforced. I leave the type parsing and its message alone, because both are already correct.

The other half of the problem is the file paths. Both paths are built as outputDir + "\\inputData.txt" and outputDir + "\\outputData.txt". On Windows, with "C:\out", that gives "C:\out\inputData.txt", which is what was intended. On Linux or macOS the backslash is an ordinary file name character. For "/tmp/run/sorted" the present code opens "/tmp/run/sorted\inputData.txt", a file literally named "sorted\inputData.txt" sitting in /tmp/run. It does not open a file inside a sorted directory. A test runner calls main with dir.resolve(type).toString() as the directory, one per queue type. So off Windows those runs never use the per-type directory at all. They scatter oddly named files into the parent, and the parent must already exist.

Switching to new File(dir, name) fixes the separator, but it raises the next problem at once. The per-type directory is then really used, and nothing guarantees it exists. The runner resolves a subdirectory name and probably does not create it. InputFeeder would then fail to open its file, and the error would be whatever that class reports. So the same change has to prepare the directory. A helper, prepareOutputDir, returns the File when the path is already a directory. It throws "exists but is not a directory" when the path names something else. Otherwise it calls mkdirs, and throws "Cannot create output dir" only if mkdirs fails and the directory still does not exist afterwards. That second isDirectory check covers the case where another run creates the same directory in between. That is plausible when a test drives several queue types side by side.

I could have kept the string concatenation and used File.separator in place of the backslash. That would fix the separator but would still leave the missing directory to fail later inside InputFeeder. Building both paths from one prepared File means the directory is checked once, before the clock starts and before any file is opened. It also keeps the check and the creation in one place. I pass getPath() on to InputFeeder and OutputCollector, so both still receive a String, as they do now.

The prepared directory has to be ready before InputFeeder is built. I call prepareOutputDir where the input path is made, which is also before testStartTime is read. So directory creation does not count toward the timed run. The output path then reuses the same File instead of repeating the concatenation.

A few comments become false and must be mended. The header says main "parses six arguments and builds the chosen queue", and it should also mention the checks and the directory. The argument comment claims that a missing argument or non-numeric count simply throws, and it now describes the up-front count check and the named messages. The comment about joining with a backslash is replaced, and the catch comment gains the uncreatable directory as a cause. The exit path itself is unchanged. Every new failure is a plain Exception with a message, matching the existing "Bad queue type" throw. It reaches the same catch, prints the same prefix and usage, and exits with -1.

Some behaviour changes are visible. A run with a zero or negative count now stops with, for example, "objectLimit must be at least 1 but was 0" instead of starting threads. A short argument list now stops before any value is echoed. Off Windows, files now land inside the named directory, and that directory is created when missing. On Windows with an existing directory, the paths come out exactly as before.

The runner passes LIMIT and the in and out counts, plus "10" for the queue size and a valid type name. Those are probably all positive, so its runs still pass validation and now actually write into their per-type directories. A test should pin down that a non-existent nested directory is created and ends up holding both inputData.txt and outputData.txt. The bad-argument cases call System.exit, so they are harder to drive in-process. They are better covered by running the class as a separate process, or by testing the helper messages indirectly through the printed output.

Each helper stays private and static, next to printUsage, so main remains the only entry point and its signature is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a multithreaded queue test from the command line. It parses six arguments and builds the
- * chosen queue. It then creates an InputFeeder that writes each number as it is handed out, and an
+ * Runs a multithreaded queue test from the command line. It parses and checks six arguments,
+ * creates the output directory if needed and builds the chosen queue. It then creates an
+ * InputFeeder that writes each number as it is handed out, and an
  * OutputCollector that writes each value as it leaves the queue. Filler and remover threads all
  * share these objects, the queue and one stats recorder. main returns as soon as the threads are
  * started, and the threads carry the run to its end.
@@ -12,6 +13,8 @@
 import com.selverix.d2e.util.queue.OneToOneFifoQueue;
 import com.selverix.d2e.util.queue.SortedSequentialObjectQueue;
 
+import java.io.File;
+
 public class QueuePrecisionTest
 {
     public static void main(String[] args)
@@ -19,17 +22,20 @@
         try
         {
             // Arguments are positional: directory, object limit, filler count, remover count,
-            // queue size, queue type. A missing argument or a non-numeric count throws inside the
-            // try, which prints usage and exits with -1.
+            // queue size, queue type. Too few arguments are reported before anything is printed,
+            // and each number must be a whole number of at least 1; the message names the argument
+            // at fault. Any such failure throws inside the try, which prints usage and exits with -1.
+            if ( args.length < 6 )
+                throw new Exception("Expected 6 arguments but got " + args.length);
             String outputDir = args[0];
             System.out.println("Output dir     = " + outputDir);
-            int limit = Integer.parseInt(args[1]);
+            int limit = parsePositive(args[1], "objectLimit");
             System.out.println("Object limit   = " + limit);
-            int numFillers = Integer.parseInt(args[2]);
+            int numFillers = parsePositive(args[2], "inputThreads");
             System.out.println("Input threads  = " + numFillers);
-            int numRemovers = Integer.parseInt(args[3]);
+            int numRemovers = parsePositive(args[3], "outputThreads");
             System.out.println("Output threads = " + numRemovers);
-            int queueSize = Integer.parseInt(args[4]);
+            int queueSize = parsePositive(args[4], "queueSize");
             System.out.println("Queue size     = " + queueSize);
             String queueType = args[5];
 
@@ -46,8 +52,10 @@
                 throw new Exception("Bad queue type");
             System.out.println("Queue type     = " + queueType);
 
-            // The file name is joined to the directory with a backslash separator.
-            String inFilePath = outputDir + "\\inputData.txt";
+            // The directory is created if it does not exist yet, and the file names are joined to
+            // it with the platform's own separator.
+            File outDir = prepareOutputDir(outputDir);
+            String inFilePath = new File(outDir, "inputData.txt").getPath();
             InputFeeder input = new InputFeeder(limit, inFilePath);
 
             // The clock starts after the input file is opened and before any thread starts. The
@@ -55,7 +63,7 @@
             // object arrives.
             long testStartTime = System.currentTimeMillis();
 
-            String outFilePath = outputDir + "\\outputData.txt";
+            String outFilePath = new File(outDir, "outputData.txt").getPath();
             OutputCollector output = new OutputCollector(outFilePath, limit, testStartTime);
 
             Object idleConditionRecepticle = new Object();
@@ -84,8 +92,8 @@
         }
         catch (Exception e)
         {
-            // Any failure during setup lands here, including a bad argument, an unknown queue type
-            // or an unopenable file.
+            // Any failure during setup lands here, including a bad argument, an unknown queue type,
+            // an output directory that cannot be created or an unopenable file.
             System.out.println("Error running test:\n\t" + e);
             printUsage();
             System.exit( -1);
@@ -100,7 +108,45 @@
         System.out.println("                         <outputThreads>");
         System.out.println("                         <queueSize>");
         System.out.println("                         <queueType>\n");
-        System.out.println("  where queue type is \"OneToOne\", \"Sorted\", \"SortedManyToOne\""
-             + " or \"SortedManyToMany\"\n");
+        System.out.println("  where queue type is \"OneToOne\", \"Sorted\" or \"SortedManyToOne\""
+             + "\n  and every number must be at least 1\n");
+    }
+
+    /**
+     * Parses one numeric argument and insists that it is at least 1, naming the argument in the
+     * message when it is not.
+     */
+    private static int parsePositive(String value, String name) throws Exception
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception(name + " must be a whole number but was \"" + value + "\"");
+        }
+        if ( parsed < 1 )
+            throw new Exception(name + " must be at least 1 but was " + parsed);
+        return parsed;
+    }
+
+    /**
+     * Returns the output directory, creating it and any missing parents first. Fails when the path
+     * names something other than a directory or when the directory cannot be created.
+     */
+    private static File prepareOutputDir(String path) throws Exception
+    {
+        File dir = new File(path);
+        if ( dir.isDirectory() )
+            return dir;
+        if ( dir.exists() )
+            throw new Exception("Output dir \"" + path + "\" exists but is not a directory");
+        // Another run may create the same directory at the same moment, so a failed mkdirs only
+        // counts when the directory is still missing afterwards.
+        if ( !dir.mkdirs() && !dir.isDirectory() )
+            throw new Exception("Cannot create output dir \"" + path + "\"");
+        return dir;
     }
 }
